An order can only drop a passenger by tariff type, which always takes the first one of that type. With two adults entered, the second cannot be removed without losing the first one's details. Allow removing one particular passenger, leaving removal by tariff as it is.

Removal today goes through removePassengerByTariffType, whose comment states the limit: only the first passenger of the type in key order is removed. It ends up with a key in oldKey, removes that entry, re-sorts, notifies observers and returns true, or returns false when nothing matched. The caller has no say in which passenger of a tariff disappears. That matters once details are entered, because entries of the same tariff are no longer interchangeable.

Take an order with "0" FULL, "1" FULL and "2" CHILD. Asking for a FULL removal drops "0", even if the user meant the person under "1". With removePassenger("1") the first adult and the child stay, and after sortPassengers they should sit under "0" and "1". With removePassenger("7") nothing matches, so the result is false and observers hear nothing, the same contract the tariff method has for a missing type.

I address the passenger by map key because the presenter for passenger data already calls clearPassenger with such an index, so screens have the key at hand. Matching on the passenger object would depend on how its equality works, and two blank adults could be confused. The removal, sort and notify steps already exist at the end of the tariff method, so I move them into the new method and let the tariff method delegate once it has its key. Its results stay the same: true with one notification when a passenger of the type exists, false and silence otherwise.

Keys shift after a removal, so a caller must read the passengers again instead of reusing an old key; the comment says so. Any code that remembers a passenger's position across a removal still has to be checked, though the tariff method has the same effect already. I do not forbid removing the last passenger, since the present removal steps have no such check either. Tests should pin down that the second of two adults goes while the first keeps its data, that the remaining keys run from "0", that an unknown key emits nothing, and that removal by tariff still takes the first match and emits once.

@@ -276,6 +276,20 @@
     }
 
     /**
+     * Removes exactly the passenger stored under the key, so one of several passengers with the
+     * same tariff can be chosen. The remaining keys are renumbered, so keys read before the call
+     * must not be reused. Returns false, without re-sorting or notifying, for an unknown key.
+     */
+    public boolean removePassenger(final String key) {
+        if (passengers.remove(key) == null) {
+            return false;
+        }
+        sortPassengers();
+        subject.onNext(this);
+        return true;
+    }
+
+    /**
      * Only the first passenger of that type in key order is removed. Returns false, without
      * re-sorting or notifying, when no passenger has that type.
      */
@@ -288,13 +302,7 @@
             }
         }
 
-        if (oldKey != null) {
-            passengers.remove(oldKey);
-            sortPassengers();
-            subject.onNext(this);
-            return true;
-        }
-        return false;
+        return oldKey != null && removePassenger(oldKey);
     }
 
     /**
